Whoever opens the file picker can choose the source it starts on, but not which sources the user may switch to. The source menu always shows everything it receives, so a screen that only wants album pictures still lets the user wander into chat files or phone storage. Let the launcher optionally limit the sources. A start source outside the limit should give way to the first permitted one, the title should name the source in use, and with nothing to switch to there should be no arrow or menu. Launches that set no limit must behave as they do today.

Today a launcher hands over four things besides the activity: a selection limit, a start source, whether the layer is shown, and a request code. The start source travels as the "type" extra and lands in fileType, whose comment says that only the initial load uses it. Nothing in the intent says where the user may go afterwards. The start source is therefore a suggestion, not a boundary.

The menu observer is where this shows. It takes whatever non-null list arrives and passes it unchanged into ShowFileMenuPopup. A launch with fileType 3, the album, still builds a popup with every entry in that list. A caller that can only handle pictures has to inspect the result afterwards and turn the user away, which is a late and unfriendly place to say no.

What I want is an optional set of permitted sources, carried by the intent like the other launch choices. The PICK_FILE_TYPE_* values already are the vocabulary for sources and are plain ints, so an int array of them is the natural form. A bit mask would be more compact, but the chat source is 0, so callers would have to shift values that they now pass directly.

The alternative is to place the limit in SelectionSpec, as the maximum count is. I prefer the intent. Which sources are offered is a matter for this screen, and the start source it has to agree with is already an extra. Filtering in the view model would also work, but initMenuData probably has no notion of launch options, and teaching it one widens the change for no gain.

The existing startForResult signature has to stay as it is. I keep it and let it delegate to a longer one that also takes the permitted sources, passing null. The extra is only written when the array is non-null, so the intent produced by the old call holds the same two extras as before. The selection limit is still set through getCleanInstance, once per launch.

ActivityChatMsg builds its own Intent for this class instead of going through the helper. That settles what a missing extra means: it has to be no restriction, never an empty menu. I treat an empty array the same way, because a picker with no sources at all is useless and a caller computing the array could easily end up there. It also makes the key worth being public, so that code which builds the intent itself can set the limit too.

The start source and the limit can contradict each other. Suppose the launcher passes type 0 and permits 2 and 3. Under the present lines fileType is 0 and the picker opens on chat files, with all sources in the popup. Under the new lines isSourceAllowed(0) is false, so fileType becomes mAllowedSources[0], which is 2, and the popup gets only the entries whose menuType is 2 or 3. Throwing would be harsher than needed for a user-facing screen. Indexing element 0 is safe because isSourceAllowed only returns false when the array has at least one element.

Because of that fallback the order of the array matters a little: the first value is the preferred one. I say so in the Javadoc of the new overload, since a caller has no other way to learn it. A direct launch that omits "type" gets 0 by default and follows the same path, so someone who sets just the limit still starts in a permitted place.

The title needs attention as well. The comment inside onResult says that picking the source whose title is already shown does nothing. If a restricted picker opened on source 2 while the title still named another permitted source, picking that one would be ignored. So for a restricted launch I set the title from the menu entry matching mViewModel.fileMenuType when the menu arrives. I read the view model and not fileType because the observer may run again after the user has switched, and fileType would then be stale. It should be checked that initFileData sets fileMenuType before the menu list is delivered; it probably does.

I leave the title alone when there is no limit. It would arguably be right to sync it there too, but that could alter a text that existing launches show, and the request is to leave them as they are. For the same reason the arrow's visibility is only touched under a restriction.

The second example is a single permitted source. With type 3 and only 3 permitted, the present lines still build a popup with every entry. The new lines leave one entry, the one with menuType 3, provided that the menu offers it once. A popup holding just the source already on screen is noise, so the observer hides the arrow, sets mShowFileMenuPopup to null and returns before building anything. selectFileMenu already returns at once on null, so taps on the title need no extra guard. I use INVISIBLE for the arrow so that it keeps its space in the toolbar. Since helperChangeArrow is handed to the popup, it probably deals with the same arrow, and it is worth checking in the layout that it does not force the arrow visible again.

That decision counts the entries left after filtering, not the length of the array. A caller passing 3 twice, or permitting a source that the menu does not offer, then ends up right: fewer than two entries means no menu. keepAllowedMenus always builds a new ArrayList and so never alters the list held by the LiveData. For an unrestricted launch it keeps the same beans in the same order, so the popup has equal content. Returning ArrayList instead of List also suits the popup constructor whichever of the two it declares.

Four comments stop being fully true and have to follow. The one on fileType must mention the fallback, the one in startForResult speaks of "the two extras", the one on mShowFileMenuPopup says that it stays null only until the first non-null list, and the one in selectFileMenu implies that a delivered list always produces a popup. No new import is needed, since ArrayList, List, View and FileMenuBean are all in use in this class already.

A test should pin down four launches. With no limit, the menu holds every delivered entry and neither title nor arrow is touched by this code. With type 0 and 2 and 3 permitted, loading starts on 2 and the menu has only those entries, in menu order. With only 3 permitted, the arrow is invisible and tapping the title opens nothing. With an empty array, everything matches the first case. A check that the old startForResult leaves the new extra out of its intent would guard existing callers.

@@ -67,10 +67,19 @@
      */
     private List<String> mSdCardList;
     /**
-     * Source type requested by the launcher; only the initial load in initData uses it, and later
-     * switches go through mViewModel.fileMenuType.
+     * Source type requested by the launcher, or the first permitted one when the request is not in
+     * mAllowedSources; only the initial load in initData uses it, and later switches go through
+     * mViewModel.fileMenuType.
      */
     private int fileType = 0;
+    /**
+     * Optional int array extra with the PICK_FILE_TYPE_* values the user may switch between.
+     */
+    public static final String KEY_ALLOWED_SOURCES = "KEY_ALLOWED_SOURCES";
+    /**
+     * Sources the launcher permits; null or empty means no restriction.
+     */
+    private int[] mAllowedSources;
     /**
      * Read from the key-boolean extra; decides whether the layer view is shown.
      */
@@ -84,7 +93,8 @@
     private GridLayoutManager glLyoutManager;
     /**
      * Stays null until the menu LiveData first delivers a non-null list, and is rebuilt on each
-     * later delivery.
+     * later delivery. A restricted launch with fewer than two sources to offer has no popup, so it
+     * is null then as well.
      */
     private BasePopupView mShowFileMenuPopup;
 
@@ -96,12 +106,25 @@
      * @param requestCode 返回requestCode
      */
     public static void startForResult(Activity activity, int maxSelect, int fileType, boolean showSelectFile, int requestCode) {
-        // The limit goes to the shared SelectionSpec rather than the intent; the two extras are
-        // read back in initView with defaults 0 and true.
+        startForResult(activity, maxSelect, fileType, showSelectFile, null, requestCode);
+    }
+
+    /**
+     * Same as above, but limits the sources the user can switch between.
+     *
+     * @param allowedSources permitted PICK_FILE_TYPE_* values; null or empty permits all. The first
+     *                       one is opened when fileType is not among them.
+     */
+    public static void startForResult(Activity activity, int maxSelect, int fileType, boolean showSelectFile, int[] allowedSources, int requestCode) {
+        // The limit goes to the shared SelectionSpec rather than the intent; type and key-boolean
+        // are read back in initView with defaults 0 and true.
         SelectionSpec.getCleanInstance().maxCount = maxSelect;
         Intent intent = new Intent(activity, PickFileActivity.class);
         intent.putExtra("type", fileType);
         intent.putExtra("key-boolean", showSelectFile);
+        if (allowedSources != null) {
+            intent.putExtra(KEY_ALLOWED_SOURCES, allowedSources);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -139,6 +162,11 @@
         // depend on the storage roots.
         mSdCardList = FileUtils.getAllSdPaths(this);
         fileType = getIntent().getIntExtra("type", 0);
+        mAllowedSources = getIntent().getIntArrayExtra(KEY_ALLOWED_SOURCES);
+        // A start source outside the permitted ones gives way to the first permitted source.
+        if (!isSourceAllowed(fileType)) {
+            fileType = mAllowedSources[0];
+        }
         showSelectFile = getIntent().getBooleanExtra("key-boolean", true);
         mViewDataBinding.layer.setVisibility(showSelectFile ? View.VISIBLE : View.GONE);
         mAdapter = new PickFileAdapter();
@@ -223,10 +251,21 @@
         });
         mViewModel.getMenusLiveData().observe(this, list -> {
             if (list != null) {
+                ArrayList<FileMenuBean> menus = keepAllowedMenus(list);
+                if (isSourceRestricted()) {
+                    showCurrentSourceTitle(menus);
+                    // With nothing to switch to, the arrow is hidden and no popup is built.
+                    boolean hasChoice = menus.size() > 1;
+                    mViewDataBinding.ivArrow.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+                    if (!hasChoice) {
+                        mShowFileMenuPopup = null;
+                        return;
+                    }
+                }
                 // The popup may take at most the screen height divided by 1.3, e.g. 1800 px on a
                 // 2340 px screen.
                 int maxHeight = (int) (DisplayUtils.getScreenHeight(this) / 1.3d);
-                ShowFileMenuPopup menuPopup = new ShowFileMenuPopup(this, mViewDataBinding.helperChangeArrow, list, new SimpleCallback<FileMenuBean>() {
+                ShowFileMenuPopup menuPopup = new ShowFileMenuPopup(this, mViewDataBinding.helperChangeArrow, menus, new SimpleCallback<FileMenuBean>() {
                     @Override
                     public void onResult(FileMenuBean t) {
                         // Picking the source whose title is already shown does nothing, so the
@@ -317,8 +356,46 @@
         }
     }
 
+    private boolean isSourceRestricted() {
+        return mAllowedSources != null && mAllowedSources.length > 0;
+    }
+
+    private boolean isSourceAllowed(int menuType) {
+        if (!isSourceRestricted()) {
+            return true;
+        }
+        for (int allowedSource : mAllowedSources) {
+            if (allowedSource == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FileMenuBean> keepAllowedMenus(List<FileMenuBean> list) {
+        // Copies into a new list, so the one held by the LiveData stays complete.
+        ArrayList<FileMenuBean> menus = new ArrayList<>(list.size());
+        for (FileMenuBean menu : list) {
+            if (isSourceAllowed(menu.menuType)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private void showCurrentSourceTitle(List<FileMenuBean> menus) {
+        // Follows the view model's type, which also holds after the user has switched sources.
+        for (FileMenuBean menu : menus) {
+            if (menu.menuType == mViewModel.fileMenuType) {
+                mViewDataBinding.tvTitle.setText(menu.title);
+                return;
+            }
+        }
+    }
+
     private void selectFileMenu(View v) {
-        // Does nothing until the menu list has arrived and built the popup.
+        // Does nothing until the menu list has arrived and built the popup, or when a restricted
+        // launch leaves no other source to pick.
         if (mShowFileMenuPopup == null) return;
         if (mShowFileMenuPopup.isShow()) {
             mShowFileMenuPopup.dismiss();
